A successful reply changes account state shared by every screen: session, role, expiry, bonus points, EPG, products, bills, bonus lists and the current series. Only the screen that sent the request is told. A member page showing bonus points or expiry never learns that another screen's login or type 41 reply replaced them. A device change flagged by a 20003 reply is also noticed only when someone next reads the flag. Screens should be able to subscribe, on the main thread, to the parts of the state they show. They should be told whenever a reply writes those parts, whoever sent the request. This must include replies that fail partway after writing something.

Today every request carries its own OnResponseListener, and handleReply calls it exactly once on the main thread. Before that, apply updates the public fields when the code is 0. The fields themselves are shared: session, role, expireTime, server_watch_time, enable_server_watch, user_bonus_point, cHdataArrayObject and the EPG, product, bill and bonus lists. Any screen can read them, but only the requester hears that they changed. A screen that displays one of these values either polls or sends its own request to refresh. The second option duplicates traffic on a single worker that also carries ordered requests like 61 before 6.

The same gap applies to isChangeDeive. handleReply sets it when a non-login request is answered with 20003. Nothing announces that, so a screen that should react has to check the flag at some later point it happens to reach.

What I want is an observer registry held by this class. A screen registers with a mask of the parts it cares about and is called on the main thread when a reply writes any of them. The call carries the message type and the subset of its mask that was written. The parts are plain bit flags, one per group of fields that apply writes together. Session is one part. The four account fields set by applyAccount form another. user_bonus_point, the series object, and each of the five lists get one each. The device flag gets its own. A mask covering all ten bits, (1 << 10) - 1 = 1023, lets a screen watch everything.

I considered having apply return the mask of what it wrote, which looks natural. It falls down in the case this class already documents as awkward. A reply whose data has the wrong shape throws from inside apply after some fields were assigned. The applyAccount comment says the fields assigned before a missing one keep their new values. A login reply missing freeWatchEnabled has already replaced session, user_bonus_point, role, expireTime and server_watch_time when it throws. A return value would be lost in that throw, and observers would never hear that the session token changed. So apply instead ORs a bit into a private pendingChanges field immediately after each part is written. handleReply resets that field before parsing and reads it after the catch. Because everything here runs on the main thread, a plain int field is enough and needs no volatile.

The placement of each bit matters. In the login case the session bit follows the session assignment and the bonus bit follows the bonus assignment. applyAccount marks the account bit right after role is assigned, not before, so a reply whose role is missing reports no account change. For the lists the bit follows the clear and addAll pair, which sits after the whole array has been parsed into a temporary list. A list reply that throws partway therefore reports nothing, which matches the fact that the list was left untouched. The series bit follows the getJSONObject assignment. For type 41 it follows the parseInt assignment, so a non-numeric total writes nothing and reports nothing.

For bills I keep the existing behaviour exactly. Only 31 clears listBills, and 39 appends. Both mark the bills part, since after either one the list a screen shows is different. The mark says "written", not "differs from before", and I document it that way. Comparing old and new values would need equality on TypeEPG, TypeBill and the rest, which this class does not own.

Order of notification is the next choice. I call the requester's listener first and the observers afterwards. The existing contract is that the listener runs once per request on the main thread. Putting observers in front would let an observer that throws prevent the requester from hearing its own reply. Listener first keeps the requester's timing and failure behaviour exactly as they are. I capture pendingChanges into a local before the listener runs and clear the field. handleReply only ever runs from a posted runnable, so no reentrant call can disturb it, but capturing first removes the question.

Dispatch iterates over a copy of the registry, so an observer may register or unregister itself or others from inside its callback. Before calling each entry I check it is still in the live list, so one removed earlier in the same round is skipped. Each observer receives only the bits in its own mask, and one whose mask does not meet the changes is not called. When nothing was written, nobody is called. That covers a reply of a type apply does not handle, such as 61, and a failed send.

Registration replaces rather than duplicates. Registering the same observer again, compared by identity since screens are the usual observers, updates its mask in place. A mask with no known bit removes it. Removal is that same operation with mask 0, so there is one path to keep correct. A null observer is not stored. The registry holds strong references, so the documentation tells screens to unregister when they stop. This is the same discipline they would use with any Android listener.

The device bit is set next to the existing assignment of isChangeDeive, under the same condition. A 20003 answered to a login type (0, 1, 2, 32, 33) still sets neither the flag nor the bit, since the login screens handle those themselves. That reply has a nonzero code, so apply never ran, and the device bit is the only one reported.

Take a login reply of type 0 whose data carries token, bonusPoint, role, a null expireTime, freeWatchTime and freeWatchEnabled. Today the listener receives type 0, code 0 and ["null"], because gcmId is absent, and nothing else happens. Afterwards the listener receives exactly the same thing. Then an observer registered with the full mask is called with type 0 and changes 1 | 2 | 4 = 7. An observer watching only bills is not called. If freeWatchEnabled is missing from that data, the listener still gets code 90001 as today. The observer still gets 7, because session, bonus point and the first account fields were written before the throw.

A second case is a reply to request type 5 that comes back with code 20003. Today isChangeDeive becomes true silently. Afterwards it becomes true and an observer watching the device part is called with type 5 and changes 512.

Nothing a caller relies on changes. OnResponseListener, the fields, the datas strings, the 90001 handling, the list replacement order and the headers all stay as they were. The additions are a new interface, the flag constants, and the add and remove methods. The class header, the comment on mainHandler, the apply and applyAccount documentation and the catch comment are updated to describe the new reporting.

A test should pin down several things. A successful login reports 7. A login missing a late account field still reports 7 alongside code 90001. A type 41 reply with a non-numeric total reports nothing. Repeating 39 reports bills each time. A non-login 20003 reports only the device part and a login 20003 reports nothing. An observer's mask filters both whether it is called and the bits it receives. Re-registering replaces the mask. An observer removed during dispatch by an earlier one is not called. Finally, the requester's listener still runs before any observer.

@@ -6,6 +6,11 @@
  * turns the reply into strings for the listener through datas. The session token from a login
  * reply is sent in the headers of every later request. The category and favourite lists are live
  * views over other state rather than copies.
+ *
+ * Screens that did not send a request can still follow the state: observers registered through
+ * addOnStateChangeListener are told, after the requester's own listener, which parts of the state a
+ * reply wrote, including parts written by a reply that failed partway and the device flag a 20003
+ * reply sets.
  */
 package com.ralvonix.iptv.app;
 
@@ -48,6 +53,39 @@
     public interface OnResponseListener {
         void onResponse(int messageType, int errorCode, String... datas);
     }
+
+    /**
+     * Told on the main thread when a reply to any request, whoever sent it, has written shared
+     * state. changes holds the CHANGED_ bits of the parts that were written, limited to the parts
+     * the observer asked for; it is never 0. Written means assigned or replaced, even with equal
+     * values.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int messageType, int changes);
+    }
+
+    /** session, the token sent in X-Session, from a login reply. */
+    public static final int CHANGED_SESSION = 1;
+    /** role, expireTime, server_watch_time and enable_server_watch. */
+    public static final int CHANGED_ACCOUNT = 1 << 1;
+    /** user_bonus_point, from a login reply or a reply of type 41. */
+    public static final int CHANGED_BONUS_POINT = 1 << 2;
+    /** cHdataArrayObject, from a reply of type 13 or 54. */
+    public static final int CHANGED_SERIES = 1 << 3;
+    /** listEPGs, from a reply of type 10 or 48. */
+    public static final int CHANGED_EPGS = 1 << 4;
+    /** listProducts, from a reply of type 29. */
+    public static final int CHANGED_PRODUCTS = 1 << 5;
+    /** listBills, from a reply of type 31 or 39. */
+    public static final int CHANGED_BILLS = 1 << 6;
+    /** listBonus_Products, from a reply of type 40. */
+    public static final int CHANGED_BONUS_PRODUCTS = 1 << 7;
+    /** listBonusBills, from a reply of type 59. */
+    public static final int CHANGED_BONUS_BILLS = 1 << 8;
+    /** isChangeDeive was set because a request other than a login was answered with 20003. */
+    public static final int CHANGED_DEVICE = 1 << 9;
+    /** Every part above, for an observer that follows the whole state. */
+    public static final int CHANGED_ALL = (1 << 10) - 1;
 
     public static final int Request_Device = 0;
     public static final int Request_Device_adult = 2;
@@ -138,10 +176,20 @@
     };
 
     /**
-     * Replies are posted here, so listeners, field updates and the list replacements in apply all
-     * run on the main thread.
+     * Replies are posted here, so listeners, state observers, field updates and the list
+     * replacements in apply all run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State observers in registration order with the parts each watches. Like the fields they
+     * watch, this list is only touched on the main thread.
+     */
+    private final ArrayList<StateWatch> stateWatches = new ArrayList<StateWatch>();
+    /**
+     * The CHANGED_ bits written while the reply now in handleReply is applied; set bit by bit as
+     * each part is written, so a reply that fails partway still reports what it already changed.
+     */
+    private int pendingChanges;
     /**
      * Written on the main thread by apply and read on the worker when headers are built, hence
      * volatile; it stays empty until a login reply succeeds.
@@ -152,6 +200,49 @@
         String androidId = ApplicationLauncher.getAndroidID();
         default_Account = "guest_" + androidId;
         default_Password = "pw_" + androidId;
+    }
+
+    /**
+     * Registers an observer told of later writes to the parts in mask (CHANGED_ bits, or
+     * CHANGED_ALL), on the main thread, until it is removed. Registering the same observer again
+     * replaces its mask rather than adding a second entry, and a mask with no CHANGED_ bit removes
+     * it. Call on the main thread, typically when a screen starts, and remove the observer when it
+     * stops, since it is held until then.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener, int mask) {
+        int watched = mask & CHANGED_ALL;
+        for (int i = 0; i < stateWatches.size(); i++) {
+            if (stateWatches.get(i).listener == listener) {
+                if (watched == 0) {
+                    stateWatches.remove(i);
+                } else {
+                    stateWatches.get(i).mask = watched;
+                }
+                return;
+            }
+        }
+        if (listener != null && watched != 0) {
+            stateWatches.add(new StateWatch(listener, watched));
+        }
+    }
+
+    /**
+     * Stops telling this observer of changes; an observer that is not registered is ignored. Call
+     * on the main thread.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        addOnStateChangeListener(listener, 0);
+    }
+
+    /** One registered observer and the CHANGED_ bits it asked for. */
+    private static final class StateWatch {
+        final OnStateChangeListener listener;
+        int mask;
+
+        StateWatch(OnStateChangeListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
     }
 
     /**
@@ -278,6 +369,8 @@
         // or a data shape that apply rejects.
         int code = 90001;
         JSONObject reply = null;
+        // Collects what this reply writes, for the observers told at the end.
+        pendingChanges = 0;
         try {
             reply = new JSONObject(body);
             code = reply.getInt("code");
@@ -286,19 +379,44 @@
             }
         } catch (Exception e) {
             MyLogF.debug("ContentManager 回應無法解析 " + type + " " + e);
-            // Needed because code may already hold the server's value when apply throws.
+            // Needed because code may already hold the server's value when apply throws. Parts
+            // apply wrote before it threw keep their new values and are still reported below.
             code = 90001;
         }
         // A login's own 20003 is answered by the login screens; the flag is for this session's requests.
         if (code == 20003 && type != 0 && type != 1 && type != 2 && type != 32 && type != 33) {
             isChangeDeive = true;
-        }
+            pendingChanges |= CHANGED_DEVICE;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
         // A readable reply is passed through even when its code is nonzero, so the listener can
         // still see the data that came with an error.
         String[] datas = datas(type, code == 90001 ? null : reply, body);
         // A null listener makes the request fire-and-forget; the fields are still updated.
         if (listener != null) {
             listener.onResponse(type, code, datas);
+        }
+        // Observers come after the requester's own listener, which stays the first to hear of its
+        // reply; a reply that wrote nothing tells no observer.
+        notifyStateChanged(type, changes);
+    }
+
+    /**
+     * Tells each registered observer whose mask meets changes, in registration order, passing only
+     * the bits it watches.
+     */
+    private void notifyStateChanged(int type, int changes) {
+        if (changes == 0) {
+            return;
+        }
+        // A copy, so an observer may add or remove observers from its callback; one removed before
+        // its turn is skipped, and one added during this round waits for the next reply.
+        for (StateWatch watch : new ArrayList<StateWatch>(stateWatches)) {
+            int seen = watch.mask & changes;
+            if (seen != 0 && stateWatches.contains(watch)) {
+                watch.listener.onStateChanged(type, seen);
+            }
         }
     }
 
@@ -343,7 +461,11 @@
         return s.isEmpty() ? "null" : s;
     }
 
-    /** Updates the fields a successful reply carries; a wrong shape throws and the reply counts as 90001. */
+    /**
+     * Updates the fields a successful reply carries; a wrong shape throws and the reply counts as
+     * 90001. Each part adds its CHANGED_ bit to pendingChanges right after it is written, so a throw
+     * leaves the bits of the parts already written.
+     */
     private void apply(int type, Object data) throws JSONException, ParseException {
         switch (type) {
             case 0: case 1: case 2: case 32: case 33:
@@ -352,7 +474,9 @@
                 JSONObject login = (JSONObject) data;
                 // Later requests carry this token in X-Session.
                 session = login.getString("token");
+                pendingChanges |= CHANGED_SESSION;
                 user_bonus_point = login.getInt("bonusPoint");
+                pendingChanges |= CHANGED_BONUS_POINT;
                 applyAccount(login);
                 break;
             case 6: case 13: case 14: case 54:
@@ -363,6 +487,7 @@
                 }
                 if (type == 13 || type == 54) {
                     cHdataArrayObject = stream.getJSONObject("series");
+                    pendingChanges |= CHANGED_SERIES;
                 }
                 break;
             case 10: case 48:
@@ -380,6 +505,7 @@
                 }
                 listEPGs.clear();
                 listEPGs.addAll(epgs);
+                pendingChanges |= CHANGED_EPGS;
                 break;
             case 29:
                 ArrayList<TypeProduct> products = new ArrayList<TypeProduct>();
@@ -399,6 +525,7 @@
                 }
                 listProducts.clear();
                 listProducts.addAll(products);
+                pendingChanges |= CHANGED_PRODUCTS;
                 break;
             case 31: case 39:
                 ArrayList<TypeBill> bills = new ArrayList<TypeBill>();
@@ -426,6 +553,8 @@
                     listBills.clear();
                 }
                 listBills.addAll(bills);
+                // Both 31 and 39 leave a different list, so both report it.
+                pendingChanges |= CHANGED_BILLS;
                 break;
             case 40:
                 ArrayList<TypeBonus> bonuses = new ArrayList<TypeBonus>();
@@ -446,11 +575,13 @@
                 }
                 listBonus_Products.clear();
                 listBonus_Products.addAll(bonuses);
+                pendingChanges |= CHANGED_BONUS_PRODUCTS;
                 break;
             case 41:
                 // total comes as text; a value that is not a number throws NumberFormatException
-                // and the reply counts as 90001.
+                // before anything is written, and the reply counts as 90001.
                 user_bonus_point = Integer.parseInt(((JSONObject) data).getString("total"));
+                pendingChanges |= CHANGED_BONUS_POINT;
                 break;
             case 59:
                 ArrayList<TypeBill> history = new ArrayList<TypeBill>();
@@ -470,16 +601,18 @@
                 }
                 listBonusBills.clear();
                 listBonusBills.addAll(history);
+                pendingChanges |= CHANGED_BONUS_BILLS;
                 break;
         }
     }
 
     /**
      * Every field except expireTime is required; when one is missing, the fields assigned before
-     * it keep their new values.
+     * it keep their new values, and the account is reported as changed once role is written.
      */
     private void applyAccount(JSONObject o) throws JSONException, ParseException {
         role = o.getInt("role");
+        pendingChanges |= CHANGED_ACCOUNT;
         expireTime = time(o, "expireTime");
         server_watch_time = o.getInt("freeWatchTime");
         enable_server_watch = o.getBoolean("freeWatchEnabled");
